HTML5 fullscreen video in the detail page's WebView is only half managed. When fullscreen ends, the page is never told that its fullscreen view is gone, and the app has no way to leave fullscreen on its own, for example on a back press. A second fullscreen request while one is already showing silently replaces the first and loses its callback. Hiding when nothing is shown still toggles the activity's fullscreen state. The fullscreen lifecycle should be tracked properly: one custom view at a time, refused requests answered at once, and the page always told when fullscreen ends.

The chrome client handles HTML5 fullscreen through onShowCustomView and onHideCustomView. Today onShowCustomView stores the callback in the activity's mCustomViewCallback and calls fullscreen(). It then clears mFullscreenLayout, works out a landscape size from mScreenSize and adds the view. onHideCustomView clears the callback, calls fullscreen() again, hides the layout and removes its children. Neither method keeps any record of whether a custom view is currently on screen. The stored callback is written and cleared but never invoked.

That leaves three gaps. The first is that CustomViewCallback.onCustomViewHidden() is never called. It is the only way the WebView and the page learn that the app has dropped the fullscreen view. When the WebView itself starts the exit, the page already knows. When anything on the app side wants to leave fullscreen, though, there is nothing to call that both restores the layout and tells the page. The page would then keep believing it is fullscreen. The activity stores the callback, so it probably intends something like this, but nothing here ever uses it.

The second gap is a repeated show. If onShowCustomView arrives while a view is already displayed, the present code overwrites mCustomViewCallback, so the first callback is lost for good. It also empties the layout and puts the new view in, and it calls fullscreen() a second time. If fullscreen() toggles state, which the paired calls in show and hide suggest, the second call probably flips the activity back out of fullscreen while a video sits in the layout. The platform's contract for this case is to refuse the new view by calling onCustomViewHidden() on its callback straight away.

The third gap is a hide with nothing shown. onHideCustomView runs fullscreen() anyway, so an unmatched hide can leave the activity's fullscreen state out of step with the layout. This matters more once hide itself calls onCustomViewHidden(). The WebView may answer that call by calling onHideCustomView again, and the second pass has to be a no-op.

I want the client to track the view it is showing in a private field. The activity already has mCustomViewCallback, and I could test that for null instead. That is weaker, though, because a page may legally pass a null callback, and then a shown view would look like no view. The field belongs to this client's own job, and keeping it private changes nothing the activity can see. The activity's callback field is still set and cleared exactly as before, so whatever the activity reads from it keeps working.

In onShowCustomView, a request that arrives while mCustomView is set, or one with a null view, gets an immediate onCustomViewHidden() on its own callback if there is one, and returns. The existing view, its callback and the fullscreen state stay untouched. An accepted request records the view before the old sequence runs. Since I'm making show robust anyway, I also detach the view from any parent it still has before addView. ViewGroup.addView throws IllegalStateException for a child that already has a parent. A view handed back by a WebView that is re-entering fullscreen is probably the likeliest case for that. This needs an import of android.view.ViewGroup. The landscape sizing from mScreenSize and the -1 fallback stay exactly as they are.

In onHideCustomView, an early return when mCustomView is null makes the unmatched hide harmless and breaks the re-entry loop. Otherwise I read the activity's callback into a local first, then clear mCustomView and mCustomViewCallback. After that, fullscreen() runs, the layout is hidden and its children are removed, all in the old order. Only at the end does the saved callback hear onCustomViewHidden(). All state is cleared before the callback runs, so a nested onHideCustomView finds mCustomView null and returns at once. The local variable assumes the activity declares mCustomViewCallback as a WebChromeClient.CustomViewCallback. The field is assigned a CustomViewCallback, so that is almost certainly its type, but it is worth checking.

For the app side I add a small public method on this client that hides the custom view if one is showing and reports whether it did. The activity can route a back press through it, and probably will. The method only delegates to onHideCustomView, so it goes through the same Titan interceptable check there and needs no hook of its own. It adds a name and renames nothing, so the existing uses of the activity are unaffected.

Two sequences show the difference. Suppose a video goes fullscreen with callback A and the page requests fullscreen again with callback B. Under the present lines, the layout ends up holding the second view, mCustomViewCallback is B, A is never answered, and fullscreen() has run twice. Under the new lines, B gets onCustomViewHidden() at once, the first view and A stay in place, and fullscreen() has run once. Now take a hide while nothing is shown. Today fullscreen() runs and the layout is set to View.GONE. Afterwards the method returns straight after super.onHideCustomView() with no change.

The file's header comment describes the pair as "stores the callback" and "clears the callback and empties the layout". That becomes incomplete, so I update it to cover the single-view rule and the onCustomViewHidden() notification. The comment inside onShowCustomView about removing old children stays true. With the new guard, the only children left to remove are ones that were there before any custom view was shown.

A test should pin down four things. Two shows in a row must answer the second callback at once and leave the first view in mFullscreenLayout. A show followed by a hide must hide the layout, null mCustomViewCallback and call onCustomViewHidden() exactly once, even when that callback calls onHideCustomView back. A hide with nothing shown must not call fullscreen(). A view that already has a parent must end up as the layout's only child without an exception. The public helper should return true once after a show and false on a second call.

@@ -1,15 +1,18 @@
 /*
  * WebChromeClient for the main WebView that handles page titles, new-window requests and HTML5
  * fullscreen views. onShowCustomView and onHideCustomView form a pair. The first stores the
- * callback and moves the supplied view into mFullscreenLayout; the second clears the callback and
- * empties the layout. Both call the activity's fullscreen method, and sizing uses mScreenSize,
- * which WebDetailActivity$1 fills.
+ * callback and moves the supplied view into mFullscreenLayout; only one custom view is shown at a
+ * time and further requests are refused at once. The second clears the callback, empties the
+ * layout and then tells the stored callback that the view is gone, so the page leaves fullscreen
+ * too. Both call the activity's fullscreen method, and sizing uses mScreenSize, which
+ * WebDetailActivity$1 fills.
  */
 package com.baidu.dict.activity;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -22,6 +25,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final WebDetailActivity activity;
+    // The HTML5 view currently shown in mFullscreenLayout, or null when the page is not fullscreen.
+    private View mCustomView;
 
     public WebDetailActivity$4(WebDetailActivity activity) {
         this.activity = activity;
@@ -84,10 +89,24 @@
         }
 
         super.onShowCustomView(view, callback);
+        // Only one custom view can be shown at a time. A second request, or one without a view, is
+        // refused straight away so that the page does not wait for a fullscreen that never comes.
+        if (this.mCustomView != null || view == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        this.mCustomView = view;
         this.activity.mCustomViewCallback = callback;
         this.activity.fullscreen();
         // Old children are removed first so that the layout holds only the current custom view.
         this.activity.mFullscreenLayout.removeAllViews();
+        // A view that still belongs to another parent cannot be added; it is detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         int width = -1;
         int height = -1;
         // Width takes the larger and height the smaller screen dimension, so the view is laid out
@@ -113,9 +132,34 @@
         }
 
         super.onHideCustomView();
+        // Nothing is shown, so there is nothing to undo. Returning here also keeps fullscreen() from
+        // running a second time when the callback below leads the WebView back into this method.
+        if (this.mCustomView == null) {
+            return;
+        }
+
+        CustomViewCallback callback = this.activity.mCustomViewCallback;
+        // All state is cleared before the callback runs, so a nested call finds nothing to hide.
+        this.mCustomView = null;
         this.activity.mCustomViewCallback = null;
         this.activity.fullscreen();
         this.activity.mFullscreenLayout.setVisibility(View.GONE);
         this.activity.mFullscreenLayout.removeAllViews();
+        // Telling the WebView that the view is gone lets the page leave its fullscreen state as well,
+        // instead of still believing it is fullscreen after the layout has been hidden.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    // Leaves HTML5 fullscreen if a custom view is shown, for example when the user presses back.
+    // Returns true when a view was hidden and false when there was nothing to hide.
+    public boolean hideCustomView() {
+        if (this.mCustomView == null) {
+            return false;
+        }
+
+        onHideCustomView();
+        return true;
     }
 }
